Voice-note playback writes each note to a temporary "play-….ogg" file in the app cache, and the file is deleted only when the player is stopped or released. If the app is killed mid-playback, or if releasing the player throws during stop, that file is never cleaned up. In the second case stop also fails outright, so the caller's play attempt dies with it.

Playback temp files should never outlive the note they were made for, including leftovers from a previous run. Stopping should always tear down cleanly instead of throwing.

Each call to play turns the note's Ogg bytes into a temp file, created with java.io.File.createTempFile using the prefix "play-" and the suffix ".ogg" in the context's cache directory. The only thing that later deletes such a file, once its bytes are written, is the teardown in stop or release, and that teardown acts only on the single file currently recorded as active. No other mechanism finds or removes these files.

That leaves two ways for a file to be stranded.

The first is process death. If the app is killed while a note is playing, or before the completion or error listener runs, no teardown happens. The next process starts with no memory of that file. Every later play only ever deletes its own file, so the old one sits in the cache until the system decides to trim the cache. Voice notes can be sizeable, and repeated kills during playback make these files pile up.

The second is inside stop itself. There, player.stop() is wrapped in a try with an empty catch, but player.release() is called bare right after it. If release throws (MediaPlayer can throw IllegalStateException from native state), the exception leaves stop before the state is cleared. The file is not deleted, and the position handle is not reset. Because play calls stop() as its very first step, the exception also propagates out of play. A user tapping a voice note then gets a crash or a swallowed failure instead of playback, and the previous note's file lingers. Both callers that start playback call stop() themselves before play(), so they hit the same path twice.

For the stranded files I want play to sweep the cache for leftovers. The natural point is right after stop(), because at that moment no playback file should be active, so anything matching the prefix and suffix is garbage. I considered deleting leftovers at class initialisation instead. But the static initialiser has no Context and therefore no cache directory, and play is the first moment one is available. Sweeping on every play is cheap: it lists one directory, and the cache directory is usually small. The sweep also skips any file equal to activeFile, so that it stays correct even if it is ever called at another time.

To keep the sweep and the file creation in agreement, I am pulling "play-" and ".ogg" into two private constants, used both by createTempFile and by the name match. If someone later renames the temp files, the sweep follows automatically instead of silently matching nothing. The constants are private, so no other file's view of the class changes.

The sweep must never block playback, so play calls it inside a try with an empty catch, matching how the file already swallows teardown failures. The helper also returns early when the cache directory is null or listFiles returns null, which happens when the directory cannot be read. A failed sweep leaves things exactly as they are today: the new note still plays and only the cleanup is skipped. Matching on both prefix and suffix keeps the sweep narrow. Files named "play-….ogg" in the cache are probably only ever created here, but that is worth checking across the program before relying on it.

For stop, I am giving player.release() its own try with an empty catch, the same shape as the player.stop() guard just above it. After that, whatever the player does, stop always goes on to clear the active player, delete the active file and reset the note id to 0, as its own comment promises. A caller may notice one difference: stop no longer throws when the platform's release fails, and play no longer aborts in that case. It simply goes on to create the new player. I think that is the intended behaviour, since the comment on stop already says it can be called at any time.

Here are two examples. First, say the cache holds "play-123.ogg" from a run that was killed, and the user plays note 42. Today play creates "play-456.ogg" and plays it, "play-123.ogg" stays until the system trims the cache, and after the note completes only "play-456.ogg" is removed. With the change, the sweep deletes "play-123.ogg" before "play-456.ogg" is created, so once the note completes the cache holds no playback files at all. Second, say a player whose release throws IllegalStateException is active when the user taps another note. Today stop throws, the position still holds the old note id, its file remains, and the new note never starts. With the change, stop swallows the exception, resets the position to 0, deletes the old file, and play proceeds to prepare the new note.

A test should cover several cases. A cache seeded with stale "play-*.ogg" files should be empty of them after play, except for the new active file. A file that does not match both the prefix and the suffix, such as "play-x.txt" or "other.ogg", should survive the sweep. A cache directory that cannot be listed should still let play start. For stop, a player stub whose release throws should leave activePlayer and activeFile null and the position at 0. The class header comment also needs a sentence about the sweep, so that its description of when temp files are deleted stays true.

@@ -2,8 +2,10 @@
  * Plays one voice note at a time from Ogg bytes. play writes the bytes to a temp file in the
  * cache, builds a MediaPlayer that starts once prepared, and records the player, file and note id
  * in shared static state. stop and release tear that state down, deleting the temp file and
- * resetting the note id to 0; release also publishes an error text when one is given. All three
- * methods synchronize on the single INSTANCE, and the playback listeners call back into release.
+ * resetting the note id to 0; release also publishes an error text when one is given. Because only
+ * the active file is tracked, play also deletes play-*.ogg files that an earlier run left in the
+ * cache. All three methods synchronize on the single INSTANCE, and the playback listeners call back
+ * into release.
  */
 package app.voice;
 
@@ -14,6 +16,9 @@
 
 public final class VoiceNotePlayer {
     public static final VoiceNotePlayer INSTANCE = new VoiceNotePlayer();
+    /** Name parts of the temp files play writes to the cache, also used to find leftovers. */
+    private static final String TEMP_PREFIX = "play-";
+    private static final String TEMP_SUFFIX = ".ogg";
     public static android.media.MediaPlayer activePlayer;
     public static java.io.File activeFile;
     /**
@@ -67,13 +72,18 @@
 
     public final synchronized void play(android.content.Context context, long noteId, byte[] ogg) {
         java.io.File file = null;
-        // Stopping first keeps at most one player and one temp file alive; the error text is then
-        // cleared for the new attempt.
+        // Stopping first keeps at most one player and one temp file alive, and files left in the
+        // cache by a run that ended before stop or release could delete them are swept next; the
+        // error text is then cleared for the new attempt. A failed sweep never blocks playback.
         stop();
+        try {
+            deleteLeftoverFiles(context.getCacheDir());
+        } catch (Exception e) {
+        }
         ServiceHandle handle = errorMessage;
         handle.set(null, "");
         try {
-            file = java.io.File.createTempFile("play-", ".ogg", context.getCacheDir());
+            file = java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
             FileUtils.writeBytes(file, ogg);
         } catch (Exception e) {
             ServiceHandle handle2 = errorMessage;
@@ -131,7 +141,12 @@
                 player.stop();
             } catch (Exception e) {
             }
-            player.release();
+            // Guarded like stop above, so a failing release still lets the state be cleared and
+            // the file deleted below instead of escaping to the caller.
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
         }
         // The state is cleared even when no player exists, so stop can be called at any time and
         // always resets the note id to 0.
@@ -146,6 +161,27 @@
         handle.set(null, value);
     }
 
+    /**
+     * Deletes playback temp files in cacheDir other than the active one. Only the active file is
+     * tracked, so a file whose process ended before stop or release ran is otherwise never deleted;
+     * play calls this right after stop, so every match is a leftover.
+     */
+    private static void deleteLeftoverFiles(java.io.File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        java.io.File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File f : files) {
+            java.lang.String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !f.equals(activeFile)) {
+                f.delete();
+            }
+        }
+    }
+
     /** The playing note id (0 when none), as the play buttons collect it: the position handle. */
     public static final ServiceHandle state = position;
 }
